The debug console forgets every command the user types. The spinner only offers the fixed preset commands, so anyone who tests the same custom command over and over (a particular get or set key, say) has to type it again after each edit and after every visit to the screen. Commands that were actually sent should be remembered, newest first, with a small limit. They should be offered in the command picker after the existing presets and kept between sessions. Picking one of them should fill the command box. The preset entries and their commands must behave exactly as they do today.

Today the command picker is built with ArrayAdapter.createFromResource from R.array.Message. That adapter sits on a fixed-size array, so nothing can be appended to it. The selection handler is a switch that maps positions 0 to 11 to hard-coded command strings, and every other position clears the command box. sendCommand reads the EditText, returns early when it is empty, appends CRLF, and calls DeviceDataManager.sendCommand, showing a toast when it returns false. Nothing records what was sent. A free-typed command is gone for good once the box is edited or the activity is finished.

The gap is real for a debug console. The presets cover a dozen common commands, but anything else has to be retyped by hand every time. Retyping something like a serial query or a timeout setting on a phone keyboard is slow and easy to get wrong.

I want three things. First, only commands that were really handed to the device are remembered. Second, they appear in the existing spinner after the preset entries, so no new widget or layout change is needed. Third, they survive leaving the screen. The existing spinner is the natural place because the user already picks commands there. A separate dialog or list would need layout resources this activity does not have.

The first structural problem is the adapter. I replace createFromResource with the same steps it takes internally. I read the labels with getResources().getTextArray(R.array.Message) and copy them into an ArrayList<CharSequence>, then build an ArrayAdapter<CharSequence> with the same simple_spinner_item layout and the same dropdown resource. The preset labels and layouts stay the same, but the backing list can now grow. I record the number of resource entries as the preset count, so history entries always start right after the last preset label, whatever length the resource has.

The second problem is the switch. To leave preset commands out of the history, I need them as data and not as scattered string literals. I move the twelve commands into a static array indexed by spinner position, with "" at index 0 and the same strings, escaped quotes included, at 1 to 11. The selection handler then resolves a position in two steps. A position at or past the preset count that falls inside the history takes that history entry. Otherwise a position inside the preset array takes the preset, and anything else still yields the empty string. For the resource as it is used today, which has at least twelve entries, positions 0 to 11 give exactly the same text as before, and positions beyond the presets but outside the history still empty the box.

Recording happens in sendCommand, and only in the branch where DeviceDataManager.sendCommand returns true. A failed send still shows the not-connected toast and is not remembered, because a history of commands that never reached the device would be misleading. To keep the text the user typed separate from the wire form, I pass command plus CRLF directly to sendCommand and no longer reassign the variable. The bytes sent are identical to today's. The history stores the command without the line ending, which is what the box should be filled with when the entry is picked again.

The history list is kept most recent first. Sending a command that is already in it moves that entry to the front and does not duplicate it. After insertion the list is trimmed to ten entries by dropping from the end. A command equal to a preset is skipped, since the picker already offers it. A command containing a CR or LF is skipped too. Those characters could only come from a multi-line paste, and they would break the stored form described below. The empty command cannot get this far because of the existing isEmpty check, and it is also listed as a preset.

Storage uses a private SharedPreferences file of its own, so no existing setting is touched. I store the history as one string joined with "\n" using TextUtils.join and save it with apply(), so the UI thread does not wait on disk during the save. Loading splits on "\n", skips empty pieces (which also covers the "" default when nothing has been saved), and stops at the ten-entry cap in case the stored value was written under a larger limit. Since commands containing line breaks are never stored, the split always gives back exactly the stored entries.

Loading runs in initViews before the adapter is created, and the loaded entries are appended after the presets. That means the picker shows earlier sessions' commands as soon as the screen opens. The listener registration in onCreate still comes after initViews, as its comment requires.

After a successful send, the entries after the preset count are cleared through subList and rebuilt from the history, and then notifyDataSetChanged is called. One subtle point is the spinner's selected index. ArrayAdapter ids are positions, so if the user had picked history entry two and sent it, that entry moves to index zero. The spinner would keep showing whatever label is now at the old index, and no selection callback would fire to correct it. To keep the spinner label and the command box consistent, I select the first history position after each rebuild. When that selection changes, the callback fills the box with the command just sent, which is already the text in the box, so the user sees no jump. When the selection was already that position, nothing fires and nothing needs to. To make this possible, the spinner, its adapter and its item list become fields rather than locals in initViews. Splitting the old local-variable lines into field assignments is the only reason the setOnItemSelectedListener line changes.

As an example, the user types get,gps.info.rtk and the device is connected. Today the command goes out as get,gps.info.rtk followed by CRLF, and nothing else happens. With the new lines the same bytes go out, the entry appears in the spinner just after the last preset label, and the spinner moves to it. After the app is restarted, that entry is still listed in the same place, and picking it fills the box with get,gps.info.rtk. A second example is picking position 5. It fills the box with get,gps.info.serial both before and after, and typing logall and sending it adds nothing to the history because logall is preset 2.

I also fix the comments. The header comment now mentions the saved history. The comment in sendCommand now says that only sent commands are recorded. The selection handler's comment describes both the preset and history ranges.

A test should pin down several behaviours: positions 0 to 11 still produce the same twelve strings; a failed send leaves the history unchanged; resending an existing entry moves it to the front without duplicating it; the eleventh distinct command evicts the oldest; presets and multi-line input are never stored; and a saved history reloads in the same order after the activity is recreated.

@@ -1,15 +1,19 @@
 /*
  * Debug console for raw device I/O. DeviceDataManager's data listener passes received text to
  * postIoData, which posts it to DebugIoHandler to be shown in a list. The user can pause the
- * display, clear the list, and type or pick a command to send. The running flag, list, adapter and
- * receive buffer are package fields shared with the listener and handler classes, and the listener
- * is removed from DeviceDataManager on destroy.
+ * display, clear the list, and type or pick a command to send. Commands typed and sent are kept
+ * in a short saved history that the picker lists after the presets. The running flag, list,
+ * adapter and receive buffer are package fields shared with the listener and handler classes, and
+ * the listener is removed from DeviceDataManager on destroy.
  */
 package com.bratania.device.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 import com.bratania.device.data.DeviceDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugIoDataActivity extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -42,6 +47,37 @@
 	 */
 	StringBuilder receivedBuffer = new StringBuilder("");
 	private Handler handler = new DebugIoHandler(this);
+
+	/**
+	 * Commands filled in by spinner positions 0 to 11; position 0 is the empty command.
+	 */
+	private static final String[] PRESET_COMMANDS = {
+		"",
+		"unlogall",
+		"logall",
+		"set,device.self_check",
+		"set,device.reset",
+		"get,gps.info.serial",
+		"get,gps.info.firmware_ver",
+		"log,gga,ontime",
+		"set,gps.rtktimeout,3000",
+		"set,gps.rtktimeout,30",
+		"set,gps.command,\"\"",
+		"set,gps.reset"
+	};
+	private static final String HISTORY_PREFS_NAME = "debug_io_command_history";
+	private static final String HISTORY_PREFS_KEY = "sent_commands";
+	private static final int HISTORY_MAX_SIZE = 10;
+
+	/**
+	 * Commands typed and sent successfully, most recent first. They are listed in the spinner
+	 * after the preset entries and kept across sessions.
+	 */
+	private final List<String> commandHistory = new ArrayList<String>();
+	private List<CharSequence> commandItems = null;
+	private ArrayAdapter<CharSequence> commandAdapter = null;
+	private Spinner commandSpinner = null;
+	private int presetCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +95,19 @@
 		((Button) findViewById(R.id.button_nema_clear)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 
-		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, R.array.Message,
-							android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		commandSpinner = (Spinner) findViewById(R.id.spinner1);
+		// The preset labels are copied into a list the adapter can grow, so that sent commands
+		// can be listed after them.
+		CharSequence[] presets = getResources().getTextArray(R.array.Message);
+		presetCount = presets.length;
+		commandItems = new ArrayList<CharSequence>(Arrays.asList(presets));
+		loadCommandHistory();
+		commandItems.addAll(commandHistory);
+		commandAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, commandItems);
+		commandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		commandSpinner.setAdapter(commandAdapter);
 		
-		spinner.setOnItemSelectedListener(this);
+		commandSpinner.setOnItemSelectedListener(this);
 		
 		dataListView = (ListView)findViewById(R.id.listView_data);
 		// The adapter is backed directly by dataList, so any change to dataList must be followed
@@ -122,58 +164,67 @@
 			return;
 		}
 		// Commands end with CRLF before sending, and a false result from DeviceDataManager is
-		// shown as a not-connected toast.
-		command += "\r\n";
-		if (!DeviceDataManager.getInstance().sendCommand(command)) {
+		// shown as a not-connected toast. Only commands that were sent go into the history.
+		if (!DeviceDataManager.getInstance().sendCommand(command + "\r\n")) {
 			Toast.makeText(getApplicationContext(), R.string.toast_communication_not_connect, Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			rememberCommand(command);
+		}
+	}
+
+	/**
+	 * Moves a sent command to the front of the history, drops the oldest entries beyond
+	 * HISTORY_MAX_SIZE, saves the history and lists it in the spinner. Preset commands and
+	 * commands spanning several lines are not kept.
+	 */
+	private void rememberCommand(String command) {
+		if (Arrays.asList(PRESET_COMMANDS).contains(command)
+				|| command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+			return;
+		}
+		commandHistory.remove(command);
+		commandHistory.add(0, command);
+		while (commandHistory.size() > HISTORY_MAX_SIZE) {
+			commandHistory.remove(commandHistory.size() - 1);
+		}
+		saveCommandHistory();
+
+		// Rebuild the entries after the presets and select the command just sent, so the label
+		// shown by the spinner matches the command box.
+		commandItems.subList(presetCount, commandItems.size()).clear();
+		commandItems.addAll(commandHistory);
+		commandAdapter.notifyDataSetChanged();
+		commandSpinner.setSelection(presetCount);
+	}
+
+	private void loadCommandHistory() {
+		commandHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_PREFS_KEY, "");
+		for (String command : saved.split("\n")) {
+			if (command.length() > 0 && commandHistory.size() < HISTORY_MAX_SIZE) {
+				commandHistory.add(command);
+			}
+		}
+	}
+
+	private void saveCommandHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_PREFS_KEY, TextUtils.join("\n", commandHistory)).apply();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView view, View selectedView, int position, long id) {
-        // Spinner positions 1 to 11 fill the command box with preset device commands; position 0
-        // and any other position empty it.
-        switch (position) {
-		case 0:
-			setTextById(R.id.editText_command, "");
-			break;
-        case 1:
-        	setTextById(R.id.editText_command, "unlogall");
-			break;
-		case 2:
-			setTextById(R.id.editText_command, "logall");
-			break;
-		case 3:
-			setTextById(R.id.editText_command, "set,device.self_check");
-			break;
-		case 4:
-			setTextById(R.id.editText_command, "set,device.reset");
-			break;
-		case 5:
-			setTextById(R.id.editText_command, "get,gps.info.serial");
-			break;
-		case 6:
-			setTextById(R.id.editText_command, "get,gps.info.firmware_ver");
-			break;
-		case 7:
-			setTextById(R.id.editText_command, "log,gga,ontime");
-			break;
-		case 8:
-			setTextById(R.id.editText_command, "set,gps.rtktimeout,3000");
-			break;
-		case 9:
-			setTextById(R.id.editText_command, "set,gps.rtktimeout,30");
-			break;
-		case 10:
-			setTextById(R.id.editText_command, "set,gps.command,\"\"");
-			break;
-		case 11:
-			setTextById(R.id.editText_command, "set,gps.reset");
-			break;
-        default:
-			setTextById(R.id.editText_command, "");
-			break;
-        }
+		// Positions after the preset entries fill the command box with a previously sent command.
+		// Spinner positions 1 to 11 fill it with preset device commands; position 0 and any other
+		// position empty it.
+		String command = "";
+		if (position >= presetCount && position - presetCount < commandHistory.size()) {
+			command = commandHistory.get(position - presetCount);
+		} else if (position >= 0 && position < PRESET_COMMANDS.length) {
+			command = PRESET_COMMANDS[position];
+		}
+		setTextById(R.id.editText_command, command);
 	}
 
 	@Override
